Photos that carry an EXIF orientation tag are not handled properly when they are shrunk. The size limits are applied before the picture is turned, so a portrait photo can come back taller than the maximum height, or smaller than the limits allow. The mirrored orientations are ignored altogether, and odd-sized pictures are drawn half a pixel off centre. The returned picture should be upright for all eight orientation values, exactly centred, and fitted to the limits as the viewer sees it. Untagged photos should keep the dimensions they get today.

The decoder does its work in the wrong order for tagged photos. It takes actualHeight and actualWidth straight from options.outHeight and options.outWidth, fits those to maxWidth and maxHeight, draws onto a bitmap of that size, and only then reads the orientation tag and rotates the result. BitmapFactory does not apply the tag when it reports bounds, so the fitting step sees the stored pixel grid and not the picture a person sees.

For orientations 6 and 8 the last step is a quarter turn, which exchanges width and height. The limits were checked against the other pair of axes, so they say nothing reliable about the bitmap that is returned. With square limits this happens not to matter, because both axes have the same maximum. With any other limits it does.

Take a stored 4000x3000 photo with orientation 6 and limits of 1280x720. Today imgRatio is about 1.33 and maxRatio about 1.78, so height is the limiting side and the target is 960x720. After the 90 degree rotation the result is 720x960, which is 240 pixels over the maximum height. If the upright size is used from the start, the picture is 3000x4000, imgRatio is 0.75, and the target is 540x720, which fits.

The error goes the other way too. With limits of 720x1280 the same photo is fitted to 720x540 today and turned into 540x720, although an upright 720x960 would be allowed. So the fault can waste resolution as well as break the limit. A small photo can also slip through: a stored 1000x600 file with orientation 6 is inside 1280x720, keeps its size, and comes back as 600x1000.

The second gap is in the orientation chain itself. It tests only 6, 3 and 8 and leaves the matrix as identity for everything else. The values 2, 4, 5 and 7 are the mirrored ones, and 5 and 7 also involve a quarter turn. The returned Bitmap carries no tag of its own, so once it leaves this function nothing tells a viewer that it still needs mirroring or turning.

One option is to keep the present order and swap maxWidth and maxHeight when the tag asks for a quarter turn. That would correct the size, but the picture would still be rendered twice: once into the scaled target and once more through Bitmap.createBitmap with the rotation matrix. It is better to know the orientation first and let one draw do the scaling, turning and mirroring together. This also avoids holding a second bitmap of the full target size, whose allocation sits in a try block that catches only IOException today.

So the tag has to be read before the bounds are interpreted. I move that into readOrientation, which keeps the present treatment of an IOException: log it, print the stack trace and carry on as if there were no tag. A failed read therefore still gives an unrotated picture. From the tag, swapsAxes says whether width and height change places, which is true for 5, 6, 7 and 8.

With that known, uprightWidth and uprightHeight replace the raw bounds, and the existing ratio comparison and limit checks work on them without further change. The sample size check has to move to the same pair, because actualWidth and actualHeight are now upright and comparing them with the stored axes would mix the two systems. The sample factor divides both axes equally, so choosing it from upright sizes is valid for the stored pixels. For the 540x720 target the halves are 1500 and 2000, the loop stops at 4, and the decoder should deliver a stored bitmap of about 1000x750.

The draw then needs a matrix from stored pixels to the upright target. I centre the source on the origin, apply the turn and any mirroring there, scale, and move the result to the target centre. Working around the origin means that no orientation needs its own offset. Scaling comes after the turn, so its factors must compare the target with the turned source. For the example that is 540/750 and 720/1000, both 0.72.

The corners show that this is right. For orientation 6 the stored top left corner (0, 0) becomes (-500, -375) after centring, (375, -500) after the turn, (270, -360) after scaling, and finally (540, 0). That is the top right of the target, where a 90 degree clockwise turn should put it. For orientation 5 the extra horizontal flip sends the same corner to (0, 0), and the stored top right corner goes to (0, 720), which is a transpose.

The order of turn and flip matters for 5 and 7. Rotating by 90 degrees and then flipping horizontally gives the transpose, and rotating by 270 degrees and then flipping horizontally gives the transverse. Doing the flip first would exchange the two cases, and the dimensions would still look correct, so a test on size alone would miss it. I use the ExifInterface orientation constants instead of bare numbers so that each case can be checked against its name.

Centring also changes one small thing for untagged pictures. The present draw uses middleX - bitmap.width / 2 with an integer division, so an unscaled bitmap 1001 pixels wide is placed at 500.5 - 500 = 0.5, and filtering then blurs it slightly. Dividing by 2.0f puts it exactly at 0. Dimensions for untagged files do not change, but pixels of odd-sized ones can differ slightly.

Failure behaviour stays close to the present. If either allocation fails, the non-null assertions on resizedBitmap and bitmap still throw when drawing begins. The decoded source is still recycled right after the draw. The signature of decodeSampledBitmapFromFile is the same, but a caller with non-square limits gets different dimensions for quarter-turned photos, so any code that compensates for the old result should be checked.

A test should use a small image with a different colour in each corner, stored once with each of the eight tag values, and check both dimensions and corner colours. It should use non-square limits in both directions, so that 4000x3000 with orientation 6 gives 540x720 for 1280x720 and 720x960 for 720x1280. It should also cover a file without a tag, a tagged file already inside the limits when upright, and an odd-sized untagged image whose edge pixels must stay unblended.

@@ -2,11 +2,11 @@
  * Shrinks an image file to fit within maxWidth by maxHeight and writes it under destinationPath in
  * compressFormat at quality. compress first picks a file name that does not exist yet, creates
  * missing parent folders and opens the output stream, then asks decodeSampledBitmapFromFile for
- * the bitmap and encodes it into that stream. The decoder reads only the image bounds, works out
- * target dimensions that keep the aspect ratio, decodes with a power-of-two sample size, draws
- * onto a bitmap of the exact target size and then rotates it by the EXIF orientation tag. File
- * names come from buildFileName, which joins the current time with either the device ID or a retry
- * number.
+ * the bitmap and encodes it into that stream. The decoder reads the EXIF orientation tag and the
+ * image bounds, works out target dimensions for the upright picture that keep the aspect ratio,
+ * decodes with a power-of-two sample size and draws once, turned and mirrored as the tag asks,
+ * onto a bitmap of the exact target size. File names come from buildFileName, which joins the
+ * current time with either the device ID or a retry number.
  */
 package com.beltelio.uwmediapicker
 
@@ -30,6 +30,10 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * maxWidth and maxHeight limit the picture as it is shown, with its EXIF orientation applied, and
+ * not the pixel grid as it is stored in the file.
+ */
 internal class ImageCompressor(
     private val maxWidth: Float,
     private val maxHeight: Float,
@@ -97,7 +101,16 @@
 
     }
 
+    /**
+     * Returns the picture upright and within maxWidth by maxHeight. All eight EXIF orientations are
+     * applied to the pixels, so the result needs no further turning or mirroring.
+     */
     fun decodeSampledBitmapFromFile(imageFile: File, maxWidth: Float, maxHeight: Float): Bitmap? {
+
+        // The orientation decides which stored axis is the width, so it is needed before any size
+        // is compared with the limits.
+        val orientation = readOrientation(imageFile)
+        val axesSwapped = swapsAxes(orientation)
 
         val options = BitmapFactory.Options()
         // With inJustDecodeBounds set, decodeFile allocates no pixels and returns null, only
@@ -106,15 +119,21 @@
 
         var bitmap: Bitmap? = BitmapFactory.decodeFile(imageFile.absolutePath, options)
 
-        var actualHeight = options.outHeight
-        var actualWidth = options.outWidth
+        // BitmapFactory ignores the orientation tag, so outWidth and outHeight describe the stored
+        // pixels. The sizes worked out from here on are those of the upright picture.
+        val uprightWidth = if (axesSwapped) options.outHeight else options.outWidth
+        val uprightHeight = if (axesSwapped) options.outWidth else options.outHeight
+
+        var actualHeight = uprightHeight
+        var actualWidth = uprightWidth
 
         val imgRatio = actualWidth.toFloat() / actualHeight
         val maxRatio = maxWidth / maxHeight
 
         // Worked example: a 4000x2000 source with max 1000x1000 has imgRatio 2 above maxRatio 1,
         // so height becomes 1000/4000*2000 = 500 and width 1000; an image inside both limits keeps
-        // its size.
+        // its size. A stored 4000x3000 photo with orientation 6 is 3000x4000 upright, so with max
+        // 1280x720 it becomes 540x720.
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
 
             if (imgRatio < maxRatio) {
@@ -138,11 +157,13 @@
         }
 
         //Set the sample size in the options if the image being decoded is larger than the desired height or width
-        if (options.outHeight > actualHeight || options.outWidth > actualWidth) {
-
+        if (uprightHeight > actualHeight || uprightWidth > actualWidth) {
+
+            // The sample size divides both axes alike, so the upright sizes can be used here even
+            // though the decoder works on the stored ones.
             var inSampleSize = 1
-            val halfHeight: Int = options.outHeight / 2
-            val halfWidth: Int = options.outWidth / 2
+            val halfHeight: Int = uprightHeight / 2
+            val halfWidth: Int = uprightWidth / 2
 
             // The sample size doubles while half the source still covers the target on both axes;
             // for 4000x2000 to 1000x500 the halves are 2000 and 1000, giving 1, 2, then 4, where
@@ -166,6 +187,7 @@
             e.printStackTrace()
         }
 
+        // The target has the upright dimensions from the start, so it is never rotated afterwards.
         var resizedBitmap: Bitmap? = null
 
         try {
@@ -179,58 +201,102 @@
 
         }
 
-        // After the real decode, outWidth and outHeight hold the sampled size, so these ratios
-        // cover only the remaining gap to the exact target, 1.0 on both axes in the example above.
-        val ratioX = actualWidth / options.outWidth.toFloat()
-        val ratioY = actualHeight / options.outHeight.toFloat()
-        val middleX = actualWidth / 2.0f
-        val middleY = actualHeight / 2.0f
-
-        val scaleMatrix = Matrix()
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-
         val canvas = Canvas(resizedBitmap!!)
-        canvas.setMatrix(scaleMatrix)
-
-        // Scaling about the target centre while drawing the source centred on that same point
-        // stretches it to fill the whole target bitmap; FILTER_BITMAP_FLAG smooths the scaling.
-        canvas.drawBitmap(bitmap!!, middleX - bitmap.width / 2, middleY - bitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        // A single draw scales, turns and mirrors the sampled source so that it fills the whole
+        // target bitmap; FILTER_BITMAP_FLAG smooths the scaling.
+        val drawMatrix = buildDrawMatrix(bitmap!!, orientation, actualWidth, actualHeight)
+        canvas.drawBitmap(bitmap, drawMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
 
         // The sampled source is recycled once drawn and must not be used after this.
         bitmap.recycle()
 
-        val exif: ExifInterface
+        return resizedBitmap
+
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A missing tag and a file whose EXIF data cannot be read both
+     * give ORIENTATION_UNDEFINED, which leaves the picture as it is stored.
+     */
+    private fun readOrientation(imageFile: File): Int {
+
         try {
-            exif = ExifInterface(imageFile.absolutePath)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-
-            val matrix = Matrix()
-
-            // EXIF orientations 6, 3 and 8 become 90, 180 and 270 degree rotations; any other
-            // value, including a missing tag read as 0, leaves the matrix as identity.
-            if (orientation == 6) {
-                matrix.postRotate(90f)
-            } else if (orientation == 3) {
-                matrix.postRotate(180f)
-            } else if (orientation == 8) {
-                matrix.postRotate(270f)
-            }
-
-            // If reading EXIF throws IOException, this step is skipped and the scaled bitmap is
-            // returned unrotated.
-            resizedBitmap = Bitmap.createBitmap(
-                resizedBitmap!!, 0, 0, resizedBitmap.width,
-                resizedBitmap.height, matrix, true
-            )
-
-        }
-
-        catch (e: IOException) {
+
+            val exif = ExifInterface(imageFile.absolutePath)
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+
+        } catch (e: IOException) {
+
             logError(e.message)
             e.printStackTrace()
-        }
-
-        return resizedBitmap
+
+        }
+
+        return ExifInterface.ORIENTATION_UNDEFINED
+
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width is the
+     * height of the upright picture and the other way round.
+     */
+    private fun swapsAxes(orientation: Int): Boolean {
+
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270
+
+    }
+
+    /**
+     * Builds the matrix that maps the stored pixels of source onto the whole upright target. The
+     * source is centred on the origin first, so turning and mirroring keep it centred and no
+     * orientation needs an offset of its own.
+     */
+    private fun buildDrawMatrix(source: Bitmap, orientation: Int, targetWidth: Int, targetHeight: Int): Matrix {
+
+        val matrix = Matrix()
+        matrix.setTranslate(-source.width / 2.0f, -source.height / 2.0f)
+
+        // Any value without a branch, such as normal or undefined, is neither turned nor mirrored.
+        when (orientation) {
+
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+
+            // For the two mirrored quarter turns the rotation has to come before the flip; the
+            // other order would exchange transpose and transverse.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+
+        }
+
+        // The source is already sampled, so these ratios cover only the remaining gap to the exact
+        // target. They follow the turn and therefore compare the target with the turned source.
+        val axesSwapped = swapsAxes(orientation)
+        val turnedWidth = if (axesSwapped) source.height else source.width
+        val turnedHeight = if (axesSwapped) source.width else source.height
+
+        matrix.postScale(targetWidth / turnedWidth.toFloat(), targetHeight / turnedHeight.toFloat())
+        matrix.postTranslate(targetWidth / 2.0f, targetHeight / 2.0f)
+
+        return matrix
 
     }
 
